The order list keeps its payment countdowns running after the user has moved to another screen. Each row goes on redrawing about ten times a second where nobody can see it, and when the time runs out the whole list is reloaded in the background. Please have the countdowns rest while the list is out of view. When the user comes back, rows with time left should continue from the correct remaining time. If any order ran out in the meantime, the list should reload on return, once, however many orders expired.

A countdown here is a chain of messages, and nothing in `handleMessage` asks whether the list is on screen. It takes the deadline from `msg.obj`, works out `remainSeconds`, and goes straight to the test `remainSeconds - 1 <= 0`. The class comment describes the effect: a redraw roughly ten times a second and a reload of the whole list when time runs out. None of that depends on the activity being started, so opening another screen on top of the list leaves every running row working for no one.

The deadline is absolute and the remaining time comes from the clock on each tick. That makes resting cheap: nothing has to be subtracted or adjusted for the time away, only the deadline has to survive. So I let the chain end at the first tick that arrives while the activity is stopped, keep that tick's deadline in the activity under its handler, and have `onStart` send it again. A flag set in `onStop` and cleared in `onStart` tells the handler which case it is in. I prefer `onStop` to `onPause` because a list that is only partly covered is still visible and should keep counting.

The other route is to have `onStop` remove the queued messages from every handler. That needs a register of all holders and a deadline field on each handler, kept in step with every bind. Parking from inside the tick needs neither, because the message already carries all there is to remember. It also copes with a row bound while the list is stopped: its first tick meets the same check and parks too. A blanket reload on every return would be shorter still, but it would fetch orders again when nothing has expired.

Take an order with 40000 ms left when the user leaves, who returns after 60 seconds. At present the chain runs on unseen, and a little past 38 seconds away `remainSeconds` becomes 1, so the expiry branch is taken in the background. With the check in place, the first tick after leaving parks the deadline and no more follow. On return the difference is -20000 ms, which divides to -20; that is not above 1, so the list reloads then, in front of the user.

Now take an order with 125000 ms left at the moment of return. The division gives 125, so `onStart` sends the deadline back to its handler. The tick that follows computes 125 again, assuming it is handled at once, and since 125 - 1 is above zero it goes on to the normal countdown. The bound in `onStart`, `<= 1` on the whole seconds, is the same condition as `remainSeconds - 1 <= 0`, so the two places agree on when an order is over.

Several orders can expire during one absence. If I simply resent every parked deadline, each expired one would reach the expiry branch and ask for its own reload at almost the same instant. Collecting the result in one boolean and calling `loadData(true)` after the loop gives a single reload. The map is cleared before that call, so a later return does not act on old deadlines.

Rebinding needs care. `bind` already removes queued messages so that an earlier order stops writing into the row, and a parked deadline is the same kind of leftover. It has to be dropped there as well, or `onStart` could revive the countdown of an order the row no longer shows. A very short stop is harmless: if the queued tick has not yet run when `onStart` clears the flag, it proceeds as usual, and nothing was parked to double it.

Tests already build this activity through Robolectric with `setup()`, which brings it to the started state, so the flag is false there and ticks should behave as before. New cases should stop the activity, let a tick run, and check that no reload happens past the deadline. They should then start it again and expect exactly one reload with two expired orders, none with an unexpired one, and no revived countdown after a rebind.

@@ -3,7 +3,8 @@
  * ServerApi.queryMyOrders and rendering every order with ItemViewHolder. A row shows the order's
  * status, avatar, description, amount and the buttons the order allows. An order with a positive
  * countdown starts a CountDownHandler chain that redraws the remaining time roughly ten times a
- * second and reloads the whole list when time runs out. While the activity lives between onCreate
+ * second and reloads the whole list when time runs out. Countdowns rest while the activity is
+ * stopped and are picked up again in onStart. While the activity lives between onCreate
  * and onDestroy it listens on the default EventBus, and three payment and order events also reload
  * the list.
  */
@@ -43,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -55,6 +58,12 @@
  */
 @Route(path = "/order/OrderListActivity")
 public class OrderListActivity extends SimpleDataListActivity<Order> {
+
+    /**
+     * Deadlines of the countdowns whose tick arrived while the activity was stopped, by handler.
+     */
+    private final Map<CountDownHandler, Long> mParkedCountDowns = new HashMap<>();
+    private boolean mCountDownPaused;
 
     @NonNull
     @Override
@@ -99,6 +108,32 @@
         super.onCreate(savedInstanceState);
         //注册 EventBus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCountDownPaused = false;
+        boolean expired = false;
+        for (Map.Entry<CountDownHandler, Long> entry : mParkedCountDowns.entrySet()) {
+            // Same bound as in handleMessage: fewer than two whole seconds left means time is up.
+            if ((entry.getValue() - System.currentTimeMillis()) / 1000 <= 1) {
+                expired = true;
+            } else {
+                entry.getKey().obtainMessage(0, entry.getValue()).sendToTarget();
+            }
+        }
+        mParkedCountDowns.clear();
+        // One reload covers every order that ran out in the meantime.
+        if (expired) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountDownPaused = true;
     }
 
     @Override
@@ -201,6 +236,8 @@
             // Drops any queued tick for this row before the new order is shown; a later tick for
             // the new order is posted below.
             mCountDownHandler.removeMessages(0);
+            // A deadline parked for the earlier order must not come back in onStart either.
+            ((OrderListActivity)mContext).mParkedCountDowns.remove(mCountDownHandler);
 
             TextViewUtils.setTextOrEmpty(tvType, data.getTypeText());
 
@@ -343,6 +380,12 @@
                 // drift.
                 Long expectTimeMs = (Long)msg.obj;
                 int remainSeconds = (int)((expectTimeMs - System.currentTimeMillis()) / 1000);
+                // While the activity is stopped the chain ends here; onStart sends the deadline again.
+                OrderListActivity activity = activityRef.get();
+                if (activity != null && activity.mCountDownPaused) {
+                    activity.mParkedCountDowns.put(this, expectTimeMs);
+                    return;
+                }
                 // Fewer than two whole seconds left ends the countdown: loadData(true) is called and no
                 // further message is queued.
                 if (remainSeconds - 1 <= 0) {
